Selections in the favourites edit mode can go wrong. Every item ever ticked stays in the list that is handed out for deletion, even after it has been deleted, so a later delete sends those items again. Checkbox state is stored by row position while the chosen items are stored as items. If the list content changes between visits to edit mode, a row can show as ticked for a different item, and unticking it leaves an invisible item selected. The selection should follow the items shown, and each delete should get only the current picks.

The adapter keeps two records of the same selection. A map from row position to true tells convert whether a checkbox should be ticked. A separate list of the chosen items is what getDeleteList hands out. The change listener updates both. When a box is ticked and the map has no entry for the tag's position, the listener puts the position into the map and adds the item to the list. When a box is unticked, it removes the position and removes the item if the list holds it.

The first problem is in getDeleteList. It clears the map, which makes checkboxes come back unticked, and then returns the selected list itself without emptying it. The collection screen stores that result as its set of items to delete. So nothing ever empties the list over the life of the adapter.

Take a list [A, B, C]. In edit mode the user ticks row 1. The map becomes {1: true} and the selection becomes [B]. getDeleteList returns [B] and the map is emptied. Suppose the screen then removes B, leaving [A, C], and later the user ticks row 0. The selection is now [B, A], and the next getDeleteList returns [B, A], so B is asked to be deleted a second time. The caller also holds the same live list object, so any tick made after the call changes what it thinks it is deleting.

The second problem comes from keying the checkbox state by position. Positions describe whatever currently sits in the data list, while the selection list holds concrete items, and nothing keeps the two aligned once the data changes outside a delete.

Suppose the user ticks row 2 while it shows C, then leaves edit mode without deleting. The map still says {2: true} and the selection says [C]. Now the screen refills the list with [D, E, F] and the user enters edit mode again. Row 2 shows F with a tick, because convert only asks whether the map has an entry for position 2. If the user unticks it, the listener removes key 2, finds that the selection does not contain F, and leaves C in place. The screen then shows nothing ticked, yet getDeleteList returns [C].

There is also a smaller fragility in the listener. convert calls setChecked while the listener from the previous bind of a possibly recycled row is still attached. That old listener mixes the tag position with its own captured position: it tests containsKey(pos) but puts position, and it tests dataList.get(pos) but removes dataList.get(position). For the cases I traced, the tag check happens to stop a wrong write. Even so, the code depends on that coincidence rather than on design.

I want one record of the selection, kept by item rather than by position. That removes both divergence paths at the root. Only the item list stays. The position map, its construction in the constructor and the HashMap import go.

In convert, the checkbox state then comes from whether the selection contains the row's item. The listener is bound to the item itself, so a tick always affects exactly the item the row is showing. Before restoring the checked state, convert detaches any existing listener with setOnCheckedChangeListener(null). Restoring a recycled row's state then cannot fire a stale callback at all. This is more direct than relying on the tag to filter bad writes. I keep setTag(position) because it is harmless and something else might read it, though nothing in the new listener needs it.

I considered two smaller fixes: clearing selectedList inside getDeleteList, or clearing the map whenever setChoice leaves edit mode. Clearing the list alone fixes the repeated delete but leaves the position and item mismatch after a reload. Clearing on mode exit would throw away picks the user may expect to survive toggling edit mode, and a reload can still happen without a mode change. Keeping a single item-based record fixes both without changing when the selection lives.

getDeleteList changes in two ways. It returns a fresh list rather than the internal one, so the caller gets a snapshot that later ticks cannot change. It then empties the selection, so the next round starts clean and every checkbox comes back unticked on the next bind, as clearing the map did before. It also keeps only selected items that the data list still contains. That covers the reload case above: C is no longer shown, so it is not offered for deletion. The returned order follows the order in which items were ticked, as before. The collection screen only assigns the result to its own variable, so it still compiles and receives a list of chosen items.

In the new code, the first example gives [B] on the first getDeleteList. After the screen drops B and the user ticks A, the second call returns [A]. In the reload example, F shows unticked because the selection holds C and not F. getDeleteList returns an empty list because C is not in [D, E, F].

Edge cases follow from how contains compares items. Identity works for rows taken from the same data list instances. If the bean defines equals, reloaded objects equal to earlier picks would probably still count as selected, which is reasonable. The listener guards against adding the same item twice, replacing the old map check. Unticking uses remove, which does nothing for an absent item. The class comment at the top describes the two-place bookkeeping, and the getDeleteList comment says the list is not emptied. Both become false and need rewording.

A test should pin down four things. Two consecutive getDeleteList calls with a delete in between do not repeat items. The returned list does not change when the user ticks more rows afterwards. After the data list is refilled, no row shows a tick for an item that was never picked. Items no longer present are left out of the returned list.

@@ -1,8 +1,8 @@
 /*
  * Lists favourited items with an image, a translucent type label and the product name. setChoice
- * toggles an edit mode in which each row shows a checkbox. Picks are tracked in two places:
- * checkedMap, keyed by position, restores checkbox state on rebind, and selectedList holds the
- * chosen items that getDeleteList returns. Outside edit mode, tapping a row parses the item's
+ * toggles an edit mode in which each row shows a checkbox. Picks are tracked by item in
+ * selectedList, which both restores checkbox state on rebind and feeds getDeleteList, so the ticks
+ * always follow the items shown rather than row positions. Outside edit mode, tapping a row parses the item's
  * param string and opens its detailUrl in a web page.
  */
 package com.caltevan.gz.ticket.ui.adapter.item;
@@ -25,7 +25,6 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +36,7 @@
     private LinearLayout layout;
 
     private List<CollectionAllResult.Collection> dataList;
-    //存放已选择数据信息 key position value true
-    private Map<Integer, Boolean> checkedMap;
+    //存放已选择的数据，按条目本身记录而非按位置
     private List<CollectionAllResult.Collection> selectedList = new ArrayList<>();
     /**
      * Starts false, so rows show no checkbox until setChoice is first called.
@@ -47,30 +45,24 @@
 
     public CollectionItem(Context context, List<CollectionAllResult.Collection> data, int itemLayoutID) {
         super(context, data, itemLayoutID);
-        checkedMap = new HashMap<>();
         this.context = context;
         this.dataList = data;
     }
 
-    private void bindCheckListener(CheckBox checkBox, final int position) {
+    private void bindCheckListener(CheckBox checkBox, final CollectionAllResult.Collection item) {
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The position is read back from the tag that convert sets before binding this
-                // listener.
-                int pos = (int) buttonView.getTag();
+                // The listener is bound to the row's item, so a tick always changes the selection
+                // of the item the row is showing.
                 if (isChecked) {
-                    // A position already present in the map is skipped, so the same check does not
-                    // add the item to selectedList twice.
-                    if (!checkedMap.containsKey(pos)) {
-                        checkedMap.put(position, isChecked);
-                        selectedList.add(dataList.get(position));
+                    // An item already selected is skipped, so the same check does not add it to
+                    // selectedList twice.
+                    if (!selectedList.contains(item)) {
+                        selectedList.add(item);
                     }
                 } else {
-                    checkedMap.remove(pos);
-                    if (selectedList.contains(dataList.get(pos))) {
-                        selectedList.remove(dataList.get(position));
-                    }
+                    selectedList.remove(item);
                 }
             }
         });
@@ -93,9 +85,12 @@
         if (choiceMode) {
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setTag(position);
-            // A position counts as checked whenever the map holds any entry for it.
-            checkBox.setChecked(checkedMap.get(position) != null);
-            bindCheckListener(checkBox, position);
+            // Drop the listener left by an earlier bind of this row before restoring its state, so
+            // restoring it cannot change the selection.
+            checkBox.setOnCheckedChangeListener(null);
+            // A row counts as checked whenever its item is in the selection.
+            checkBox.setChecked(selectedList.contains(item));
+            bindCheckListener(checkBox, item);
         } else {
             checkBox.setVisibility(View.GONE);
         }
@@ -123,12 +118,19 @@
     }
 
     /**
-     * Clearing the map makes checkboxes come back unchecked on the next bind. The method returns
-     * selectedList itself, which it does not empty.
+     * Returns a new list of the chosen items that are still in the data, in the order they were
+     * picked, and empties the selection. Checkboxes come back unchecked on the next bind, and a
+     * later delete never repeats items handed out before.
      */
     public List<CollectionAllResult.Collection> getDeleteList() {
-        checkedMap.clear();
-        return selectedList;
+        List<CollectionAllResult.Collection> deleteList = new ArrayList<>();
+        for (CollectionAllResult.Collection selected : selectedList) {
+            if (dataList.contains(selected)) {
+                deleteList.add(selected);
+            }
+        }
+        selectedList.clear();
+        return deleteList;
     }
 
     /**
